Tapping the selection toggle in the booking list can crash the screen: one booking without an id is enough to break the toggle for itself and for every booking after it. When the tapped booking is no longer in the list, nothing happens and nothing is said. Bookings without an id should be selectable, and a refused tap should tell the user why.

The click listener walks datas, compares each entry's id with the id of t, the item bound to the row, and flips t's select flag on the first match. The comparison is temp.getId().equals(t.getId()), so the receiver is whichever entry the loop has reached, not the one the user tapped. A single entry with a null id therefore throws as soon as the walk gets to it. The other weakness is the quiet one: if no entry matches, the loop simply ends, and the user sees a toggle that ignores the tap.

Take a list with ids "7", null and "9". Today a tap on "7" matches at once and works. A tap on "9" compares "7", gets false, moves to the second entry and throws a NullPointerException. A tap on the second row fails at the same spot. With the new check, "9" skips the entry without an id, matches the third and toggles. The second row matches because it is the very same object as the one in datas, so it toggles too.

I want the membership check to stay, because it is what stops a stale row from changing a booking that has left the list. Dropping it and always toggling t would remove the crash but also that protection. Swapping the operands to t.getId().equals(...) only moves the failure to the tapped row. Treating two null ids as equal would be wrong as well, since it would let any booking without an id vouch for another. So I accept an entry if it is the same object as t, or if its id is non-null and equals t's id. That reads better as a small private method than as a condition inside the listener, and it leaves the listener with one decision: refuse with a message, or toggle and redraw.

For the refusal I use a short Toast with the context of the clicked view, in Chinese like the row labels. It says that the booking is no longer in the current list and that the selection has not changed, which is true because the listener returns before touching the flag. One case remains deliberately strict: if datas has been refilled with fresh objects and the old row had no id, nothing ties the two together, so the tap is refused with the message instead of guessed at. The comment that describes the loop has to be rewritten, since the loop moves out of the listener.

Tests should pin down that a null id before the tapped entry does not throw, that a booking with a null id toggles when it is in the list itself, and that a different object with an equal id still counts as a match. A booking absent from datas should keep its flag and produce the message. ActivityYuYueList builds the adapter from a context, its beans and one layout, and the constructor signature stays the same, so it needs no change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalmenix.ihomebank.R;
 import com.dalmenix.ihomebank.bean.YuYueListBean;
@@ -26,6 +27,20 @@
         this.datas = datas ;
     }
 
+    // True if item itself, or an entry with the same id, is in datas. Entries without an id match
+    // only as the same object, so one of them neither throws nor stands in for another.
+    private boolean isStillListed(YuYueListBean item) {
+        for(YuYueListBean temp : datas){
+            if(temp == item){
+                return true;
+            }
+            if(temp.getId() != null && temp.getId().equals(item.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(ViewHolder holder, final YuYueListBean t, int position, int itemType) {
         holder.setText(R.id.name_txt,"姓名："+t.getRealname());
@@ -37,15 +52,14 @@
         holder.setOnClickListener(R.id.select_img, itemType, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The loop only confirms that an entry with the same id is in datas. It then toggles t
-            // itself, the item bound to this row, and stops. A null id throws.
-            for(YuYueListBean temp : datas){
-                if(temp.getId().equals(t.getId())){
-                    t.setSelect(!t.isSelect());
-                    notifyDataSetChanged();
-                    break;
-                }
+            // Toggles t itself, the item bound to this row, but only while it is still in datas.
+            // Otherwise the flag stays as it is and the user is told why.
+            if(!isStillListed(t)){
+                Toast.makeText(view.getContext(),"该预约已不在当前列表中，选择未更改",Toast.LENGTH_SHORT).show();
+                return;
             }
+            t.setSelect(!t.isSelect());
+            notifyDataSetChanged();
             }
         });
         // Chosen after the listener is attached, from the flag as it stands now, so a toggle shows
